The home screen can be asked to open a web page on launch, but the page always opens with an empty title, because the url launch has no way to carry one. Callers that know what the page is, such as a campaign or help article, cannot show that name in the browser's header. Callers should be able to pass a title along with the url when they start the home screen, and that title should reach the browser. Launches that give no title, including every existing one, must keep behaving exactly as they do now.

Today `startWithUrl(Activity, String)` builds an intent for `MainAct` with `launcherType` set to 2 and a `url` extra, and nothing else. When the activity handles that intent in `handleLaunchIntent`, the `launcherType == 2` branch reads the `url` extra and, only if `TextUtil.isEmpty` says it is non-empty, calls `BrowserActivity.startActivity(this, url, "")`. The third argument is a hard-coded empty string. The browser already accepts a title, but this path has nowhere to get one from, so every page opened through the home screen is untitled.

The cause is simply that the launch contract has no slot for a title. The intent carries the launcher type and the url; the branch that consumes it has to invent the third argument and picks the empty string. The fix belongs in both halves of that contract: the static starter has to be able to put a title on the intent, and the branch has to read it back and hand it to the browser.

I want to keep `startWithUrl(Activity, String)` exactly as usable as before, since other screens probably call it and I have no reason to make them change. So I add a second public `startWithUrl(Activity, String, String)` that takes the title, and make the two-argument version delegate to it with `""`. The three-argument version does what the old method did and additionally puts a `title` extra on the intent. Because the two overloads differ in arity, existing calls, including any that pass a null url, still resolve to the two-argument method without ambiguity.

On the reading side I could have written `launchIntent.getStringExtra("title")` inline and passed it straight through, but that would hand null to the browser whenever the extra is missing. A missing title extra is a real case: an intent built some other way, or one restored by the system, might carry only the url. I don't know how the browser treats a null title, and the whole point is that untitled launches behave as they do today, so I normalise. A small private helper reads the `title` extra and returns `""` when `TextUtil.isEmpty` reports it empty, otherwise the title itself. That keeps the branch in `handleLaunchIntent` a one-line change and gives the "no title means empty string" rule a single home with a comment explaining why.

I use `TextUtil.isEmpty((CharSequence) ...)` with the same cast the file already uses for the url and the notice content, rather than a plain null check. That way an empty string and null collapse to the same result, and the helper never returns null. I don't trim or otherwise alter a non-empty title; whatever the caller passes is what the browser receives.

Take two concrete launches. First, an existing caller runs `startWithUrl(activity, u)` with some non-empty url `u`. Under the present lines the branch calls `BrowserActivity.startActivity(this, u, "")`. Under the new lines the two-argument method delegates with title `""`, the intent carries `title` = `""`, the helper sees an empty string and returns `""`, and the browser is called with `(this, u, "")` — identical. Second, a new caller runs `startWithUrl(activity, u, "Help")`. Today that call does not compile. Afterwards the intent carries `title` = `"Help"`, the helper returns `"Help"`, and the browser is called with `(this, u, "Help")`.

A few more edge cases. If the url is empty, the existing `TextUtil.isEmpty` guard still skips the browser entirely, and the title is never consulted, so an empty url with a title does nothing, just as an empty url does now. If the caller passes a null title, `putExtra("title", null)` stores a null string extra, `getStringExtra` gives null back, and the helper maps it to `""`. An intent with `launcherType` 2 but no `title` extra at all behaves the same way.

The reused-screen case also works without further changes. `onNewIntent` already forwards the fresh intent to `handleLaunchIntent(false, intent)`, and the url branch does not depend on `onCreate`, so a second url launch into an existing home screen reads its own `title` extra from the new intent. Nothing in `onNewIntent` needs to change, and its comment stays true.

The push path and the plain launch are untouched. `startFromPush` still sets `launcherType` 1 and goes through `handlePushIntent`, and the guide logic in the final `else if` still depends only on `onCreate` and `shouldShowGuide()`. The new extra only matters when `launcherType` is 2.

The Javadoc on the old `startWithUrl` says the method makes `handleLaunchIntent` open the url only when it is non-empty. That stays true, but I extend it to say the page opens untitled and to point at the new overload, so a reader of the two-argument method knows the option exists. The new overload gets its own short comment stating that a null or empty title opens the page untitled, as before, so callers don't need to pass a placeholder.

A test should pin down three behaviours. The two-argument starter must still lead to the browser being opened with the url and an empty title. The three-argument starter must lead to the browser receiving the exact title given. And an intent with `launcherType` 2, a non-empty url and no `title` extra, or a null one, must produce an empty title rather than null. It is also worth asserting that an empty url with a non-empty title still opens nothing, so the existing guard keeps its meaning.

The extra's key, `title`, becomes part of this activity's launch contract in the same way `url` and `pushEntity` already are. It lives only in intents passed between screens of this app and is not stored or sent anywhere, so adding it changes no saved data or server protocol.

@@ -61,13 +61,22 @@
 
     /**
      * launcherType 2 makes handleLaunchIntent open the url in BrowserActivity, and only when the
-     * url is non-empty.
+     * url is non-empty. The page opens without a title; use the overload below to supply one.
      */
     public static void startWithUrl(Activity activity, String url) {
+        startWithUrl(activity, url, "");
+    }
+
+    /**
+     * Same as startWithUrl(Activity, String), but the browser shows the given title. A null or
+     * empty title opens the page untitled, as before.
+     */
+    public static void startWithUrl(Activity activity, String url, String title) {
         Intent intent = new Intent();
         intent.setClass(activity, MainAct.class);
         intent.putExtra("launcherType", 2);
         intent.putExtra("url", url);
+        intent.putExtra("title", title);
         activity.startActivity(intent);
     }
 
@@ -297,7 +306,7 @@
         } else if (launcherType == 2) {
             String url = launchIntent.getStringExtra("url");
             if (!TextUtil.isEmpty((CharSequence) url)) {
-                BrowserActivity.startActivity(this, url, "");
+                BrowserActivity.startActivity(this, url, getUrlTitle(launchIntent));
             }
         } else if (onCreate && shouldShowGuide()) {
             showGuide();
@@ -342,6 +351,15 @@
         }
     }
 
+    /**
+     * Launches without a title extra, and those with an empty one, both map to "", which is what
+     * the browser has always been given for url launches.
+     */
+    private String getUrlTitle(Intent intent) {
+        String title = intent.getStringExtra("title");
+        return TextUtil.isEmpty((CharSequence) title) ? "" : title;
+    }
+
     private MiPushMsg getPushMsg(Intent intent) {
         MiPushMsg miPushMsg = null;
         // Deserializing the extra can throw, for example on a class mismatch; the error is
